Picking an entry in the row's "More" popup does slow work on the main thread. Edit, New version and Copy write the document to the local table before the next screen starts, and a confirmed delete removes the row the same way, so the list freezes meanwhile. The tap also looks up label strings again only to learn which entry was picked.

Keep this work off the main thread. The next screen must still find its stored row, and list refreshes must still follow the removal. If the user leaves the list before the write ends, no screen should open.

The popup's actions are short, but each one sits directly between a tap and the next thing the user sees. In the present code, `startUpload` and the copy branch of `onAction` both call `documentRepoDao.insert(model)` inline and then call `context.startActivity(intent)`. Both run in response to a click, so the insert runs on the main thread, and neither the closing popup nor the new screen can draw until it returns.

The delete path has the same shape. When the reply is "OK", the observer calls `documentRepoDao.deleteDocumentModel(model.id)` inline, then requests the language data deletion, shows the toast and posts `DocumentListUpdate`. An observer callback is delivered on the main thread, so the removal blocks the UI as well. How long any of these writes takes depends on the device and on what else is using the database, which is a good reason not to make a frame wait for it.

There is a smaller cost in front of all this. `onAction` receives a label and compares it with `context.getString(...)` in each branch of the `when`. The labels were already resolved to fill the popup, so every tap resolves some of them a second time just to recover information that `configure` had when it built the list.

Take a file with status "D", full rights, `canEdit` true and download allowed. `configure` adds Details, Edit, Copy, Download and Delete. If the user taps Copy, the present `when` resolves DETAILS, EDIT, NEW_VERSION and COPY before it matches, then runs the insert on the main thread, and only then builds the intent. If the user taps Delete, all six labels are resolved before the match. With the new lines, `configure` keeps a list of `RowAction` values and resolves five labels once for the adapter. Tapping Copy then matches `RowAction.COPY` without any lookup, builds the intent and hands the insert to another thread.

For the writes, the tempting shortcut is to send the insert to a background thread and start the screen at once. That would be wrong, because the comment on `startUpload` says that the upload screen reads the model from the table, and the copy screen also gets only the id. If the screen opened before the insert finished, it could find no row, or an old one. The start therefore has to wait for the write, but the main thread does not. `storeModelThenStart` expresses exactly that: insert on the worker, then come back through `activity.runOnUiThread` and start the intent.

I also considered passing the whole model in the intent so that no write is needed. That would change what the receiving screens read, and they probably depend on the table for more than the first load. Keeping the extras `DOCUMENT_ID`, `paramMap` and the flag as they are leaves those screens alone.

The worker is a single-thread executor held in the companion object, so all helpers share it. Sharing matters because the adapter constructs a `MoreActionHelper` for a row, and an executor per instance would leave idle threads behind. Having only one thread matters for order. Suppose an insert for document 42 is queued and a removal of document 42 follows. They run in that order and the row ends up absent, as it does today. With a pool, the insert could finish last and bring the deleted row back.

`DRDBFactory.getInstance().documentRepoDao` is still evaluated on the main thread, and only the DAO call itself moves. I do not know whether the factory's lazy setup, if it has one, is safe to enter from two threads, so I would rather not depend on it. The DAO methods are plain blocking calls, and the DAO is probably a Room one, which may be called from any thread. That should be confirmed before merging.

On the delete path, the event has to follow the removal, because a subscriber that reloads its list from the table would otherwise still find the row. The toast and `EventBus.getDefault().post(DocumentListUpdate(true))` therefore move into the completion block. That block runs on the main thread, so subscribers that touch views are still called where they expect to be. The language data request does not depend on the local row. It stays in the observer, right after the removal is queued, so it is still sent while the activity is known to be active.

Returning control to the user early opens a gap that did not exist before: the activity may be closed while the insert is running. Starting the upload screen on top of whatever the user went back to would be a surprise, so `storeModelThenStart` checks `activity.isFinishing` first. I deliberately do not apply that check to the delete completion. The document is gone on the server whether or not this activity survives, and other subscribers still need the event.

Failure behaviour stays close to what it is. Today an exception from the DAO propagates out of the click or observer callback and ends the app. With `execute`, an exception in the task reaches the thread's uncaught exception handler, which also ends the app by default. The completion block is not reached in that case, so no screen opens for a row that was never stored. I see no reason to swallow such an error here.

For the dispatch, I prefer a small private enum carrying the string resource id over comparing positions, since the set of entries varies with permissions and status. The adapter still receives an `ArrayList<String>` with the same labels in the same order. As a side effect, the labels no longer have to be distinct. If a translation used one word for two entries, the present `when` would always run the earlier branch, whereas each entry now runs its own action. The comment that states the old restriction has to go.

Callers see no difference in the API. The list adapter constructs the helper, and the constructor and `configure` keep their signatures. What callers can observe is timing: the screen start, or the toast and event after a delete, now arrive in a later main-thread message instead of inside the same callback.

A test should hold the DAO's `insert` on a latch and check that it runs off the main thread, that `startActivity` has not been called while it is blocked, and that it is called once the latch opens. A second case should finish the activity while the insert is blocked and expect no start. For delete, the test should check that `deleteDocumentModel` returns before `DocumentListUpdate` is posted, that the post happens on the main thread, and that it still happens when the activity is finishing. Finally, the status "D" file above makes a good dispatch case: each of its five entries should trigger its own action.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup of the actions one document row allows, anchored to the given view, and runs the
  * one the user picks. configure decides the entries from the model's permission object, its
- * canEdit flag, its file flag and its status code. onAction dispatches on the chosen label. Edit,
- * new version and copy write the model into the local table before starting a screen that gets
- * only its id. deleteDocument asks the server to delete the document. On an "OK" reply it removes
- * the local row, requests deletion of the language data and posts DocumentListUpdate.
+ * canEdit flag, its file flag and its status code. onAction dispatches on the chosen RowAction.
+ * Edit, new version and copy write the model into the local table before starting a screen that
+ * gets only its id. deleteDocument asks the server to delete the document. On an "OK" reply it
+ * removes the local row, requests deletion of the language data and posts DocumentListUpdate once
+ * the row is gone. Local writes run on a background thread, and what depends on them continues on
+ * the main thread afterwards.
  */
 package com.valmeza.android.docrepo.utils
 
@@ -42,6 +44,7 @@
 import com.valmeza.android.utils.style.RSPStyle
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Popup of the actions a list row allows, shown from the row's swipe "More" button.
@@ -51,29 +54,32 @@
     private val mTAG = MoreActionHelper::class.java.simpleName
 
     fun configure() {
-        // The same list fills the popup and is indexed by the click position, so labels and
-        // positions always line up.
-        val actions = ArrayList<String>()
+        // The labels are made from this list in order and the list is indexed by the click
+        // position, so labels and positions always line up.
+        val actions = ArrayList<RowAction>()
         val permission = model.viewPermission
         // Edit, new version and delete need read, write and delete, as on the detail screen
         val canModify = permission != null && permission.canRead() && permission.canWrite() && permission.canDelete()
-        actions.add(context.getString(R.string.DETAILS))
-        if (canModify && model.canEdit()) actions.add(context.getString(R.string.EDIT))
+        actions.add(RowAction.DETAILS)
+        if (canModify && model.canEdit()) actions.add(RowAction.EDIT)
         // Worked case: a file with status "D", full read/write/delete rights, canEdit true and
         // download allowed gets Details, Edit, Copy, Download and Delete, but not New version.
         if (canModify && model.isFile && !"D".equals(model.statusCode, true))
-            actions.add(context.getString(R.string.NEW_VERSION))
+            actions.add(RowAction.NEW_VERSION)
         // Copy depends only on the file flag and a status of "A" or "D"; permissions are not
         // checked.
         if (model.isFile && ("A" == model.statusCode || "D" == model.statusCode))
-            actions.add(context.getString(R.string.COPY))
+            actions.add(RowAction.COPY)
         if (model.isFile && permission != null && permission.canDownload())
-            actions.add(context.getString(R.string.DOWNLOAD))
-        if (canModify) actions.add(context.getString(R.string.DELETE))
+            actions.add(RowAction.DOWNLOAD)
+        if (canModify) actions.add(RowAction.DELETE)
+        // Each label is resolved once, here; a click needs no further lookup to find its action.
+        val labels = ArrayList<String>(actions.size)
+        actions.mapTo(labels) { context.getString(it.labelId) }
 
         val popup = ListPopupWindow(context)
         popup.anchorView = view
-        popup.setAdapter(ActionPopupAdapter(context, actions))
+        popup.setAdapter(ActionPopupAdapter(context, labels))
         // The width is 200 dp turned into pixels; at density 2.0 that is 400 px.
         popup.width = (POPUP_WIDTH_DP * context.resources.displayMetrics.density).toInt()
         popup.setBackgroundDrawable(ColorDrawable(RSPStyle.getColor(RSPColor.HEADER_COLOR)))
@@ -87,26 +93,23 @@
         popup.show()
     }
 
-    private fun onAction(action: String) {
-        // Actions are matched by their label strings, so every label added in configure must be
-        // distinct for its branch to be reached.
+    private fun onAction(action: RowAction) {
         when (action) {
-            context.getString(R.string.DETAILS) ->
+            RowAction.DETAILS ->
                 context.startActivity(DocumentDetailActivity.getStartIntent(context, model, true))
-            context.getString(R.string.EDIT) -> startUpload("forEdit")
-            context.getString(R.string.NEW_VERSION) -> startUpload("forNewVersion")
-            context.getString(R.string.COPY) -> {
+            RowAction.EDIT -> startUpload("forEdit")
+            RowAction.NEW_VERSION -> startUpload("forNewVersion")
+            RowAction.COPY -> {
                 // As in startUpload, the model goes into the table before the copy screen is
                 // handed only its id.
-                DRDBFactory.getInstance().documentRepoDao.insert(model)
                 val intent = Intent(context, CopyDocActivity::class.java)
                 intent.putExtra("FOR_COPY", true)
                 intent.putExtra("DOCUMENT_ID", model.id)
-                context.startActivity(intent)
+                storeModelThenStart(intent)
             }
-            context.getString(R.string.DOWNLOAD) ->
+            RowAction.DOWNLOAD ->
                 DocDownloadManager(context).downloadFile(StringUtils.htmlEncoded(model.name), arrayListOf(model), false)
-            context.getString(R.string.DELETE) ->
+            RowAction.DELETE ->
                 DialogUtils.showDialogWithHandler(context, context.getString(R.string.DELETE),
                         context.getString(R.string.DOCUMENT_DELETE_MSG), context.getString(R.string.DELETE),
                         context.getString(R.string.CANCEL), DialogInterface.OnClickListener { _, _ -> deleteDocument() }, null, true)
@@ -115,7 +118,6 @@
 
     // The upload screen reads the model from the table and fetches the document with paramMap.
     private fun startUpload(flag: String) {
-        DRDBFactory.getInstance().documentRepoDao.insert(model)
         val paramMap = HashMap<String, String>(0)
         paramMap["catId"] = "${model.catId}"
         paramMap["docId"] = "${model.id}"
@@ -126,7 +128,26 @@
         intent.putExtra(flag, true)
         intent.putExtra("DOCUMENT_ID", model.id)
         intent.putExtra("paramMap", paramMap)
-        context.startActivity(intent)
+        storeModelThenStart(intent)
+    }
+
+    // The started screen looks the model up by its id, so it is started only once the row is
+    // stored.
+    private fun storeModelThenStart(intent: Intent) {
+        val dao = DRDBFactory.getInstance().documentRepoDao
+        runLocalWrite({ dao.insert(model) }) {
+            // The user may have left the list while the row was being written.
+            if (!activity.isFinishing) context.startActivity(intent)
+        }
+    }
+
+    // Runs write on the background thread, then onDone on the main thread. onDone is not reached
+    // if write throws.
+    private fun runLocalWrite(write: () -> Unit, onDone: () -> Unit) {
+        LOCAL_WRITES.execute {
+            write()
+            activity.runOnUiThread { onDone() }
+        }
     }
 
     private fun deleteDocument() {
@@ -152,14 +173,18 @@
                                     && "OK".equals(JSONObject(response!!).optString("status"), ignoreCase = true)) {
                                 // The local row is removed only after the server reports "OK"; a
                                 // failed delete leaves the table untouched.
-                                DRDBFactory.getInstance().documentRepoDao.deleteDocumentModel(model.id)
+                                val dao = DRDBFactory.getInstance().documentRepoDao
+                                runLocalWrite({ dao.deleteDocumentModel(model.id) }) {
+                                    Toast.makeText(activity, activity.getString(R.string.DOCUMENT_DELETE_SUCCESS), Toast.LENGTH_SHORT).show()
+                                    // The event is posted on the default EventBus so subscribed
+                                    // screens can refresh their document lists. It waits for the
+                                    // removal, and is posted even if this activity is finishing.
+                                    EventBus.getDefault().post(DocumentListUpdate(true))
+                                }
                                 // The language data goes with the document; its reply is not shown.
+                                // The request does not wait for the local row.
                                 viewModel.deleteDocumentLangData(RSPSession.getInstance().domainId,
                                         RSPSession.getInstance().authToken, model.docAccessKey).observe(activity, Observer { })
-                                Toast.makeText(activity, activity.getString(R.string.DOCUMENT_DELETE_SUCCESS), Toast.LENGTH_SHORT).show()
-                                // The event is posted on the default EventBus so subscribed
-                                // screens can refresh their document lists.
-                                EventBus.getDefault().post(DocumentListUpdate(true))
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show()
                             }
@@ -175,7 +200,21 @@
                 })
     }
 
+    // The entries the popup can hold, each with the string resource of its label.
+    private enum class RowAction(val labelId: Int) {
+        DETAILS(R.string.DETAILS),
+        EDIT(R.string.EDIT),
+        NEW_VERSION(R.string.NEW_VERSION),
+        COPY(R.string.COPY),
+        DOWNLOAD(R.string.DOWNLOAD),
+        DELETE(R.string.DELETE)
+    }
+
     companion object {
         private const val POPUP_WIDTH_DP = 200
+
+        // One thread shared by all helpers, so local writes finish in the order they were asked
+        // for and an insert cannot overtake a later removal of the same row.
+        private val LOCAL_WRITES = Executors.newSingleThreadExecutor()
     }
 }
